Every caller that lays out a quote table has to choose a column order itself. It maps the market type (one, two, three, 8888 or anything else) to the matching type*Columns method. Nothing lets a caller ask which of the 32 columns that layout leaves out, so a column-settings screen cannot list the columns a user could add. This class already holds a full 32-column order matching each short layout, but nothing links the two. Wanted: one way to get, for a given type code, the visible order, its matching full order and the hidden columns, with unknown codes treated as default.

Today the class exposes five thin methods, defaultColumns, typeOneColumns, typeTwoColumns, typeThreeColumns and type8888Columns. Each forwards to one short builder of 16, 14, 10, 10 or 4 slots. Separately it exposes four 32-slot builders: extendedColumnOrder, reorderedColumnOrder, fullColumnOrderAlt and pushColumnOrder. It also has pushColumnOrderAlt, which repeats reorderedColumnOrder. The javadocs already record that each 32-slot order opens with one of the short orders. extendedColumnOrder opens with fullColumnOrder's values, reorderedColumnOrder with shortColumnOrder's, fullColumnOrderAlt with minimalColumnOrder's and pushColumnOrder with compactColumnOrder's. But no code uses that pairing, so a caller holding a market type cannot get from the short layout to the long one.

I know two callers that already branch on the type themselves: the goods list page and the table title settings page. Each picks among defaultColumns, typeOneColumns and the rest with its own conditions. The method names make the codes 1, 2, 3 and 8888 probably the real market type values, with everything else falling to the default. That mapping lives in the callers rather than here, and the pairing with the full orders lives nowhere. A settings screen that wants to offer the columns not currently shown would have to hard-code a second mapping and then compute a set difference by hand.

I want three lookups keyed by the type code. The first is the visible order. The second is the 32-slot order whose leading slots match it. The third is the columns the full order has and the visible one does not. I also want named constants for the four recognised codes so the switches and callers agree on them.

For the visible order I let the new lookup call the existing type*Columns methods instead of the builders directly. That keeps each type's choice in exactly one place. It also leaves the header's statement that those methods only delegate to one builder each true. Any code other than 1, 2, 3 and 8888 goes to defaultColumns, the way a fallthrough branch in a caller would. Those five methods keep their names and bodies, so every existing call site compiles and gets the same fresh array it gets now.

For the full order I pair type one with reorderedColumnOrder, type two with fullColumnOrderAlt and type three with pushColumnOrder. The default goes to extendedColumnOrder. The 8888 layout is only 0, 1, 2, 15, and tinyColumnOrder's javadoc says 1, 2 and 15 lead every order. So any of the 32-slot orders would have it as a prefix, and I pick extendedColumnOrder so that 8888 shares the default's full arrangement. pushColumnOrderAlt holds the same values in the same slots as reorderedColumnOrder, so it would give identical answers for type one. I use reorderedColumnOrder because its javadoc already describes it as the short order's extension. I leave pushColumnOrderAlt alone, since other code may call it for its own reasons.

I checked the prefix claims against the builders' slot values rather than trusting the comments. extendedColumnOrder slots 0 to 15 are 0, 1, 2, 15, 3, 4, 5, 6, 8, 20, 10, 11, 12, 31, 14, 7, which is fullColumnOrder. reorderedColumnOrder slots 0 to 13 equal shortColumnOrder. fullColumnOrderAlt slots 0 to 9 are 0, 1, 2, 15, 7, 19, 10, 11, 12, 31, which is minimalColumnOrder. pushColumnOrder slots 0 to 9 are 0, 1, 2, 15, 3, 4, 10, 11, 12, 31, which is compactColumnOrder. extendedColumnOrder slots 0 to 3 are tinyColumnOrder.

For the hidden columns I could just copy the tail of the full order past the visible length, because the prefix property holds for all five pairings. I prefer a marked set difference instead. I mark every value of the visible order in a boolean array the size of the full order, then walk the full order and keep the unmarked values in sequence. If someone later swaps a value in one short builder without touching its long twin, the result still lists exactly the missing columns instead of silently duplicating one and dropping another. The result length is the full length minus the visible length. Both arrays carry 0 in slot 0, the visible values are distinct, and they all occur in the full order, so the count of unmarked values matches that length exactly.

For the size of the boolean array I use the full order's length rather than hqColumnTitles.length. The title array is a mutable public static that something could reassign. The full order is built right there and is known to be a permutation of 0 to 31, so every stored byte indexes safely into it.

Example values pin down the behaviour. For type one the visible order is 0, 1, 2, 15, 3, 4, 5, 6, 10, 11, 12, 31, 14, 7 across 14 slots. The hidden columns are 16, 17, 13, 9, 18, 19, 8, 20, 21, 22, 23, 24, 25, 26, 29, 30, 27, 28, eighteen values, and 14 plus 18 is 32. For 8888 the visible order is 0, 1, 2, 15. The hidden list has 28 values, starting 3, 4, 5, 6, 8, 20, 10 and ending 29, 30, 27, 28. Today a caller asking for either has nothing to call and must assemble both by hand.

An unknown code such as 42 gets defaultColumns' 16 slots and extendedColumnOrder. Its hidden columns are 16, 17, 13, 9, 18, 19, 21, 22, 23, 24, 25, 26, 29, 30, 27, 28, the same as for code 0. Types two and three each come out with 22 hidden values. Type two's run from 16 to 6 and end with 3, 5, 4, 6. Type three's end with 5, 6, following fullColumnOrderAlt and pushColumnOrder.

Every lookup returns a newly built array, like the builders it calls. Callers can keep sorting or editing what they get without affecting a later call, which the header comment already promises for the builders. Slot 0 still carries 0 in the visible and full orders. It never appears among the hidden columns, because it is always marked as shown.

The comments need to follow. The header gains a sentence saying the type-keyed lookups exist and how they fall back. The defaultColumns javadoc names the type codes. Each 32-slot builder that the lookup now pairs with a type says so, so that someone editing one of those builders knows its prefix is now relied on. extendedColumnOrder's note mentions both the default and 8888, since both lead to it. None of the existing statements becomes false. The permutation and prefix claims stay exactly as they are.

The constants are static final ints initialised with literals, so they are compile-time constants and can serve as switch labels. Nothing else in the class changes: the flags, the point counts, the title arrays, the database names and every existing builder keep their values and order. No stored format or server-facing value is involved.

A test should check several things for each of 1, 2, 3, 8888 and an unrecognised code such as 0 or 42. The visible order from the lookup should equal the corresponding type*Columns result. The full order should start with the visible order. The visible and hidden lists together should hold every value from 0 to 31 exactly once. The test should pin the type-one and 8888 hidden lists to the values above and assert that two calls return distinct array instances.

@@ -3,7 +3,9 @@
  * orders. Each builder allocates a new zero-filled array and sets slots from index 1 on, so slot 0
  * always stays 0 and each call hands back its own array. The type*Columns methods only delegate to
  * one builder each. QuoteDataHandler.initStock overwrites trendPoints with the market's total
- * session minutes, so its initial value holds only until a stock is set up.
+ * session minutes, so its initial value holds only until a stock is set up. The *ForType lookups
+ * take a market type code and give its visible order, the 32-slot order that extends it and the
+ * columns left hidden; codes they do not know get the default layout.
  */
 package com.net.push;
 
@@ -50,10 +52,18 @@
             R.string.maimaititle6, R.string.maimaititle7};
     public static String pushDbName = "zscf_androidzpns.db";
     public static String pushIdDbName = "zscf_androidzpnsid.db";
+    /**
+     * Market type codes the *ForType lookups recognise; any other code falls back to the default
+     * layout.
+     */
+    public static final int COLUMN_TYPE_ONE = 1;
+    public static final int COLUMN_TYPE_TWO = 2;
+    public static final int COLUMN_TYPE_THREE = 3;
+    public static final int COLUMN_TYPE_8888 = 8888;
 
     /**
      * Default maps to the 16-slot full order, type one to 14 slots, types two and three to 10
-     * slots and 8888 to 4 slots.
+     * slots and 8888 to 4 slots. columnsForType picks among these by COLUMN_TYPE_* code.
      */
     public static byte[] defaultColumns() {
         return fullColumnOrder();
@@ -73,6 +83,64 @@
 
     public static byte[] type8888Columns() {
         return tinyColumnOrder();
+    }
+
+    /**
+     * Visible column order for a market type code: 1, 2, 3 and 8888 go to the matching
+     * type*Columns method and every other code to defaultColumns.
+     */
+    public static byte[] columnsForType(int type) {
+        switch (type) {
+            case COLUMN_TYPE_ONE:
+                return typeOneColumns();
+            case COLUMN_TYPE_TWO:
+                return typeTwoColumns();
+            case COLUMN_TYPE_THREE:
+                return typeThreeColumns();
+            case COLUMN_TYPE_8888:
+                return type8888Columns();
+            default:
+                return defaultColumns();
+        }
+    }
+
+    /**
+     * The 32-slot permutation whose leading slots equal columnsForType(type): type one gives
+     * reorderedColumnOrder, type two fullColumnOrderAlt, type three pushColumnOrder, and 8888 and
+     * every other code extendedColumnOrder.
+     */
+    public static byte[] fullOrderForType(int type) {
+        switch (type) {
+            case COLUMN_TYPE_ONE:
+                return reorderedColumnOrder();
+            case COLUMN_TYPE_TWO:
+                return fullColumnOrderAlt();
+            case COLUMN_TYPE_THREE:
+                return pushColumnOrder();
+            default:
+                return extendedColumnOrder();
+        }
+    }
+
+    /**
+     * Values of fullOrderForType(type) that columnsForType(type) leaves out, in full-order
+     * sequence. Together with the visible order they cover 0 to 31 once each; 0 is never hidden.
+     */
+    public static byte[] hiddenColumnsForType(int type) {
+        byte[] shown = columnsForType(type);
+        byte[] all = fullOrderForType(type);
+        boolean[] isShown = new boolean[all.length];
+        for (int i = 0; i < shown.length; i++) {
+            isShown[shown[i]] = true;
+        }
+        byte[] hidden = new byte[all.length - shown.length];
+        int count = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (!isShown[all[i]]) {
+                hidden[count++] = all[i];
+            }
+        }
+        return hidden;
     }
 
     /**
@@ -168,7 +236,8 @@
 
     /**
      * Slots 1 to 31 take each value from 1 to 31 once, so with slot 0 the array is a permutation
-     * of 0 to 31; it opens with fullColumnOrder's fifteen values.
+     * of 0 to 31; it opens with fullColumnOrder's fifteen values. fullOrderForType returns it for
+     * the default layout and for 8888, whose 1, 2, 15 it also opens with.
      */
     public static byte[] extendedColumnOrder() {
         byte[] bs = new byte[32];
@@ -208,7 +277,8 @@
 
     /**
      * Also a permutation of 0 to 31: shortColumnOrder's thirteen values first, then
-     * extendedColumnOrder's tail with 8 and 20 placed at slots 20 and 21.
+     * extendedColumnOrder's tail with 8 and 20 placed at slots 20 and 21. fullOrderForType returns
+     * it for type one.
      */
     public static byte[] reorderedColumnOrder() {
         byte[] bs = new byte[32];
@@ -248,7 +318,7 @@
 
     /**
      * Permutation of 0 to 31 opening with minimalColumnOrder's nine values and ending with 3, 5,
-     * 4, 6.
+     * 4, 6. fullOrderForType returns it for type two.
      */
     public static byte[] fullColumnOrderAlt() {
         byte[] bs = new byte[32];
@@ -288,6 +358,7 @@
 
     /**
      * Permutation of 0 to 31 opening with compactColumnOrder's nine values and ending with 5, 6.
+     * fullOrderForType returns it for type three.
      */
     public static byte[] pushColumnOrder() {
         byte[] bs = new byte[32];
